A set of ad keys cannot be combined with another one. When a decoded set has no list for a platform, that platform simply ends up with the empty list, and code holding a second set has to pick the two lists apart and rebuild an object with a raw bit mask.

We want to join two key sets into one, platform by platform: the first set's keys stay in front in their order, the second set's new keys follow, and a key present in both appears once. Neither input may change, and decoding must behave as it does today.

AdKeys is a small holder: two public final lists, android and ios, filled by a constructor that takes seenFields next to the lists. When the bit for a platform is missing from seenFields, the constructor ignores the list it is given and stores EmptyList.INSTANCE. That suits decoding, but it is the only thing the class does about partial data. Once a set arrives with one platform left out, nothing here helps a caller complete it from another set.

A caller can do it by hand today, since both fields are public, but it is awkward. It has to join two raw lists twice, decide what happens to duplicates, and then call a constructor whose first argument is a mask of 1 and 2 written as bare numbers. Passing 1 where 3 is meant silently drops the ios list. The joining rule and the knowledge of that mask belong in this class, so I put the operation here as an instance method, mergedWith, that takes the other set.

The main choice is between joining the lists and using the second set only as a fallback for an empty platform. A fallback would be shorter, but it throws away extra keys whenever both sets have some for the same platform. It also treats an explicitly empty list as something to be replaced wholesale, and after construction an absent list and a given empty one look alike anyway. Joining covers the missing platform as well, because joining nothing with some keys gives those keys, so I take it as the single rule.

Order deserves care. The type is a list and not a set, so callers may well read the keys from the front. I therefore keep the receiver's keys first, exactly as they stand, and append only those keys of the other set that the result does not contain yet. A linked set would give the same order with less code, but it would also collapse a repeated key that the receiver already holds, which changes data nobody asked to touch. Copying into an ArrayList and checking contains avoids that, and for the handful of keys such a set probably holds, the linear search costs nothing worth discussing.

Take a first set built with seenFields 1 and android [a, b], and a second built with 3, android [b, c] and ios [x]. Under the present lines the first one holds [a, b] and the shared empty list, and that is where it ends. With the new method, first.mergedWith(second) has android [a, b, c] and ios [x]. Called the other way round it gives [b, c, a] and [x], so the receiver's order really does decide, and the method comment has to say so.

The second case is a merge that adds nothing. With the same first set and another that holds only android [b], both helper calls end with a list no longer than the one they started from. The helper then hands back the receiver's own list instead of the copy, so the ios side stays the shared empty list, and mergedWith can see by identity that nothing moved and return the receiver itself. When only one platform gains keys, the other list is shared between the old and the new object. That is safe as long as nobody mutates these lists, and the merge itself only ever writes to its own copy.

To build the result I need the constructor with both bits set. Writing a bare 3 there would repeat the awkwardness I want to spare callers, so the two bits get private names, and a third constant combines them. The constructor tests those names instead of 1 and 2. The values are the same, which matters because AdKeysSerializer passes its own seenFields to this constructor: 0, 1, 2 and 3 must keep selecting precisely the lists they select now. The existing comment with its seenFields 2 example stays true.

One input I leave alone is a null list whose bit is set. The constructor stores it as it is, and a merge on such an object would throw when it copies or walks the list. The decoder probably never produces that, though it should be checked; hiding it inside the merge would only mask a broken set.

Tests should pin the [a, b] with [b, c] example in both directions, a platform missing on either side, and a repeated key in the receiver surviving a merge. They should also check that both inputs hold the same lists afterwards, that a merge adding nothing returns the very same object, and that the constructor still picks the right lists for all four mask values.

@@ -3,6 +3,8 @@
  * becomes the shared empty list. The lazy childSerializers array supplies the element serializers,
  * with entry 0 for android and entry 1 for ios, and both the encoder and the decoder look them up
  * by those positions.
+ *
+ * Two sets of keys can be joined with mergedWith, for example when one of them lacks a platform.
  */
 package manga.model;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -29,6 +32,12 @@
     public static final Lazy[] childSerializers;
     public final List android;
     public final List ios;
+    /** Bit of seenFields which says that the android list is given. */
+    private static final int ANDROID_SEEN = 1;
+    /** Bit of seenFields which says that the ios list is given. */
+    private static final int IOS_SEEN = 2;
+    /** Both lists are given, as for a set that is built from two others. */
+    private static final int ALL_SEEN = ANDROID_SEEN | IOS_SEEN;
 
     static {
         // The list serializers are created on first use
@@ -43,16 +52,44 @@
         emptyList = EmptyList.INSTANCE;
         // Bit 1 covers android and bit 2 covers ios; for example seenFields 2 keeps the given ios
         // list and sets android to the empty list.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & ANDROID_SEEN) == 0) {
             this.android = emptyList;
         } else {
             this.android = android;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & IOS_SEEN) == 0) {
             this.ios = emptyList;
         } else {
             this.ios = ios;
         }
+    }
+
+    /**
+     * Returns the keys of both sets, platform by platform. The keys of this set come first and in
+     * their order, followed by the keys of the other set that are not there yet. Neither set is
+     * changed; this set itself is returned when the other one adds nothing.
+     */
+    public final AdKeys mergedWith(final AdKeys other) {
+        final List mergedAndroid = mergeKeys(this.android, other.android);
+        final List mergedIos = mergeKeys(this.ios, other.ios);
+        if (mergedAndroid == this.android && mergedIos == this.ios) {
+            return this;
+        }
+        return new AdKeys(ALL_SEEN, mergedAndroid, mergedIos);
+    }
+
+    /**
+     * Joins the keys of one platform. Keys repeated within own are kept as they are.
+     */
+    private static List mergeKeys(final List own, final List added) {
+        final ArrayList merged = new ArrayList(own);
+        for (final Object key : added) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        // A list that gains nothing is handed back, so an empty one stays the shared empty list
+        return merged.size() == own.size() ? own : merged;
     }
 
     public final boolean equals(final Object o) {
